When the signature finder spots a signature in written data, it only reports the whole write block (start LBA and sector count) with one signature id. For a large write the caller can't tell which sector starts with the signature. If two sectors in the same block carry different signatures, only the first id is kept. Callers that need exact locations should be able to ask for per-sector results: the LBA of each matching sector and its signature id, in ascending order. The existing block results must keep working unchanged.

The writing thread feeds every successfully written command into UpdateHashCalculation. There, after the checksum update, it walks each sector of the command and compares the start of that sector with every configured signature. The comparison uses Arrays.equals over a range starting at sector times the standard sector size. On a match it records the result with putIfAbsent into __FoundSignatures. The key is a BlockOfSectors built from command.LBA() and command.LBCount(), and the value is the signature id. FlushSignatureFinderResults hands out a copy of that map and empties it.

So the information the loop already has, which sector inside the block matched, is thrown away at the moment of recording. The map key describes the whole command, not the sector. Because the key is the same for every sector of one command, putIfAbsent keeps only the first id that matched anywhere in the block. Take a write at LBA 1000 with LBCount 8, where sector 3 starts with the signature whose id is 7 and sector 5 starts with the one whose id is 9. Today the result is a single entry, block (1000, 8) mapped to 7. The caller learns neither that the match was at 1003 nor that 1005 carried a different signature. That is the gap I want to close.

The obvious alternative is to change the key of the existing map to a per-sector key. Callers use FlushSignatureFinderResults and expect a HashMap of BlockOfSectors to Integer. Changing that type or its meaning would break them, and the task says the block results must stay as they are. So I keep the block map exactly as it is and record sectors alongside it in a second map, keyed by absolute LBA. A separate flush method drains it. The old method returns the same contents it returns today.

For the second map I use a TreeMap of Long to Integer. Consumers of exact locations will most likely walk them in disk order, so handing them a sorted map saves every caller a sort. The returned type is TreeMap rather than a plain Map so the ordering is part of the contract. That needs a java.util.TreeMap import next to the existing HashMap one. The key is long because LBAs on real disks go past the int range. I read command.LBA() once into a long before the sector loop and add the sector index to it. That widens correctly whether the getter returns an int or a long, and it never does int arithmetic on the absolute address.

Recording every matching sector has a cost the block map does not have. The block map grows by at most one entry per write command. The sector map can grow by one entry per sector. A caller that never asks for sector results would have nobody draining it, so its memory would grow for the whole run of a copy. Sector recording therefore has to be opt-in. I add a synchronized switch that turns it on and off, plus a query for its state. The loop only puts into the sector map while the switch is on. Turning it off also clears whatever is pending, so stale locations from an earlier run can't be flushed later. With the switch off, which is the default, the thread does exactly what it does today. The only extra work per match is a boolean check.

I don't tie the switch to EnableSignatureFinder or DisableSignatureFinder. Those take and drop the signature list, and the signature tree format they parse stays untouched. Sector reporting is a question of how results are delivered, not which signatures are searched for. DisableSignatureFinder today leaves __FoundSignatures alone, so I likewise leave the sector map alone there, to keep the two result maps behaving alike.

Within one sector, several signatures can match, for example when one signature is a prefix of another. For the sector map I use putIfAbsent too, so the recorded id is the first signature in list order that matches that sector. That mirrors how the block map already settles ties. In the example, the sector map ends up as 1003 mapped to 7 and 1005 mapped to 9, while the block map still holds (1000, 8) mapped to 7. If a later write covers LBA 1003 again before a flush, the first recorded id stays. That matches the putIfAbsent semantics of the block map for a repeated identical block.

Clear currently empties __FoundSignatures. It is the reset the disk calls, so it must empty the sector map as well. Otherwise sector locations from before the reset would leak into the next flush. It does not touch the switch, so a caller that turned reporting on keeps it on across resets.

The two flush methods drain their own maps independently. A caller that only uses block results never drains the sector map, but with reporting off nothing is put there, so that is harmless. A caller using both can flush them in any order without one emptying the other. I note that independence in the doc comment of the new flush method. I also mention sector reporting in the class comment, since that comment currently describes the finder only in terms of how signatures are passed in and matched.

All new state is touched only inside synchronized methods on the thread object, the same lock UpdateHashCalculation, Clear and the flush methods already use. The writer thread and the disk's caller threads see a consistent view without any new locking. The switch field does not need to be volatile because every read and write of it happens under that lock.

I also pull the sector start offset into a local inside the loop. The new code and the existing comparison both use it, and it avoids writing the multiplication twice in the Arrays.equals call. That is purely a readability matter. The compared range is identical: from the sector start to the sector start plus the signature length, so matching behaviour does not change.

Some edge cases stay as they were. The early return when neither a hash nor any signatures are active still skips the whole method, so no sector results appear without signatures. Within run(), results are only recorded for writes whose SCSI result is scsiOk, because run() only calls UpdateHashCalculation then. So a failed write run by the thread never produces a sector location, just as it never produces a block entry.

A test should pin down several things. With reporting off, the sector flush returns an empty map after a matching write, and the block flush returns what it does today. With reporting on, the 1000/8 example yields 1003 mapped to 7 and 1005 mapped to 9, in ascending order. Flushing sectors leaves block results in place and the reverse. Clear and switching reporting off both empty pending sector results. A sector matching two signatures is reported with the id that comes first in the signature tree.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 /**
  * Runs the write command queued by the disk, reports its result to the disk, and feeds the
@@ -24,6 +25,9 @@
  * The signature finder takes its signatures as one array of entries, each a 4-byte
  * little-endian id, a 1-byte length and that many signature bytes. A signature is found when a
  * written sector starts with it.
+ *
+ * Found signatures are always reported per written block. When sector reporting is switched on,
+ * the LBA of each sector that starts with a signature is reported as well.
  */
 public class ATADiskWritingThread extends Thread {
 
@@ -37,6 +41,8 @@
     private final ArrayList<Integer> __SignatureIds = new ArrayList<>();
     private final ArrayList<byte[]> __Signatures = new ArrayList<>();
     private final HashMap<BlockOfSectors, Integer> __FoundSignatures = new HashMap<>();
+    private final TreeMap<Long, Integer> __FoundSignatureSectors = new TreeMap<>();
+    private boolean __ReportSignatureSectors;
 
     public ATADiskWritingThread(ATADisk disk, Object writingMonitor) {
         super("Writing - " + disk.GetInformationId());
@@ -51,6 +57,7 @@
 
     public synchronized void Clear() {
         __FoundSignatures.clear();
+        __FoundSignatureSectors.clear();
     }
 
     public boolean IsWritingNow() {
@@ -137,11 +144,16 @@
         if (__HashType != null) {
             __Checksum = __HashType.Update(__Checksum, data, 0, data.length);
         }
+        long firstLba = command.LBA();
         for (int sector = 0; sector < command.LBCount(); sector++) {
+            int sectorStart = sector * ATAConstants.STANDARD_SECTOR_SIZE;
             for (int i = 0; i < __Signatures.size(); i++) {
                 byte[] signature = __Signatures.get(i);
-                if (Arrays.equals(data, sector * ATAConstants.STANDARD_SECTOR_SIZE, sector * ATAConstants.STANDARD_SECTOR_SIZE + signature.length, signature, 0, signature.length)) {
+                if (Arrays.equals(data, sectorStart, sectorStart + signature.length, signature, 0, signature.length)) {
                     __FoundSignatures.putIfAbsent(new BlockOfSectors(command.LBA(), command.LBCount()), __SignatureIds.get(i));
+                    if (__ReportSignatureSectors) {
+                        __FoundSignatureSectors.putIfAbsent(firstLba + sector, __SignatureIds.get(i));
+                    }
                 }
             }
         }
@@ -153,6 +165,32 @@
     public synchronized HashMap<BlockOfSectors, Integer> FlushSignatureFinderResults() {
         HashMap<BlockOfSectors, Integer> result = new HashMap<>(__FoundSignatures);
         __FoundSignatures.clear();
+        return result;
+    }
+
+    /**
+     * Makes the signature finder also record the exact sector each signature starts at. Off by
+     * default. Switching it off drops the sector results not flushed yet.
+     */
+    public synchronized void SetSignatureSectorReporting(boolean enabled) {
+        __ReportSignatureSectors = enabled;
+        if (!enabled) {
+            __FoundSignatureSectors.clear();
+        }
+    }
+
+    public synchronized boolean IsSignatureSectorReportingEnabled() {
+        return __ReportSignatureSectors;
+    }
+
+    /**
+     * Returns the LBAs of the sectors starting with a signature found since the last call, in
+     * ascending order, each with the id of the first signature that matched it. Empty unless
+     * sector reporting is on. Does not affect the results of FlushSignatureFinderResults.
+     */
+    public synchronized TreeMap<Long, Integer> FlushSignatureFinderSectorResults() {
+        TreeMap<Long, Integer> result = new TreeMap<>(__FoundSignatureSectors);
+        __FoundSignatureSectors.clear();
         return result;
     }
 
